The rules tests leave two behaviours of the data loaders unpinned. Nothing checks that a setting's value keeps any later = signs or may be empty, and nothing checks that a data line ending in a bare LF reads the same as one ending in CRLF. Both should be covered.

The findSetting test shows that a name only matches when = follows it directly, and that the last matching line wins. Every value it uses is a single digit, though. Nothing shows what comes back for a line like link=page=2, where the value itself contains =, or for gap=, where the value is empty. Theme files probably hold both kinds of line. A lookup that split on the last = or trimmed empty values away would still pass today.

I want to keep the existing assertions and their vector exactly as they are, so the new cases get a vector of their own, w, holding link=page=2, gap=x and gap=. Under the new lines, findSetting("link", w) must give "page=2". findSetting("gap", w) must give "", which also shows that a later empty value still overrides an earlier non-empty one under the last-wins rule. I use separate names rather than reusing titleX, so the prefix case the first vector already covers stays distinct.

The readLines test writes a file in which every complete line ends in CRLF. The comment says CRLF endings are trimmed, but a file edited with LF-only endings, or one with mixed endings, is never exercised. I extend the same file rather than write a second resource, because the helper setup (locating the class directory and deleting in finally) is already there. The new content is a=1 CRLF, then b=2 LF, then Content:P=x|y¬z CRLF, then unfinished with no newline. Today the expected vector is a=1 and Content:P=x\ny¬z. With the new content it becomes a=1, b=2 and Content:P=x\ny¬z. That pins that a bare LF ends a line, leaves no stray character, and does not disturb the bar translation or the dropping of the unfinished tail.

No existing check is dropped or loosened. The comment above the write gains a mention of bare LF so it still describes the content being written.

@@ -40,6 +40,11 @@
         Vector v = lines("titleX=1", "titleXY=2", "titleX=3");
         assertEquals("3", UiTheme.findSetting("titleX", v));
         assertEquals("2", UiTheme.findSetting("titleXY", v));
+        // Everything after name= is the value, later = signs included; a name followed by
+        // nothing gives an empty value, and that empty value still wins as the last match.
+        Vector w = lines("link=page=2", "gap=x", "gap=");
+        assertEquals("page=2", UiTheme.findSetting("link", w));
+        assertEquals("", UiTheme.findSetting("gap", w));
         try {
             // title is only a prefix of the stored names, so no line matches, and the error names
             // the missing title=.
@@ -55,13 +60,13 @@
         File dir = new File(EngineRulesTest.class.getResource("EngineRulesTest.class").toURI()).getParentFile();
         File f = new File(dir, "rules.txt");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // CRLF endings are trimmed, | becomes a line break while ¬ stays, and "unfinished"
-            // lacks a final newline, so it is left out.
-            out.write("a=1\r\nContent:P=x|y¬z\r\nunfinished".getBytes("UTF-8"));
+            // CRLF endings are trimmed and a bare LF ends a line just as well, | becomes a line
+            // break while ¬ stays, and "unfinished" lacks a final newline, so it is left out.
+            out.write("a=1\r\nb=2\nContent:P=x|y¬z\r\nunfinished".getBytes("UTF-8"));
         }
         try {
             Vector v = UiTheme.readLines("/rules.txt");
-            assertEquals(lines("a=1", "Content:P=x\ny¬z"), v);
+            assertEquals(lines("a=1", "b=2", "Content:P=x\ny¬z"), v);
         } finally {
             f.delete();
         }
